The settings screen can show out-of-date account details after the user comes back from a screen it opened. The trumpet row, which shows the sub nickname, never changes on return from SonAccountActivity. The phone and real-name rows change only for particular result codes, and only from the user info fetched when the screen was constructed. After returning from any of these three screens, however the user left it, every row should match the account details the SDK holds at that moment. The phone row should choose between binding and unbinding from those same details.

The settings screen has three rows whose values can change on another screen: trumpet, phone and real name. Each is handled differently on the way back, and none of them reliably ends up showing what the SDK holds. I want one rule for all three, because a settings page that shows an old value makes the user doubt whether the change went through.

The trumpet row is the clearest case. Its click uses startActivity, so Android never calls onActivityResult when SonAccountActivity closes. The text was set from getSub_nickname when the view was created, and nothing in the return path touches it. If the nickname is "A" when the page opens and "B" when the user comes back, the row still says "A" until the settings screen is opened afresh.

The phone and real-name rows do start their screens for a result, but the return path is narrow. Request 1 redraws the phone text only for bindResultCode, request 3 only for unbindResultCode, and request 11 redraws the real name only for 21. Any other result leaves the text alone, even if the user info has changed in the meantime. The result code tells me how the other screen was left, whereas the row needs to show what the account looks like now.

The second cause is the userInfo field itself. It is fetched once, at construction, and both the click handler and the return path read that same reference. This works as long as the SDK updates that one object in place. If some path in the SDK installs a new UserInfo instead, the field points at an old one and a redraw faithfully repeats old data. Whether that happens today still has to be checked in the SDK, but this screen has no reason to depend on the answer.

The stale reference affects more than text. Suppose the page opens with no mobile, the user binds one, and the SDK now holds a new object. Under the present lines request 1 comes back with bindResultCode, getMobile on the old object is still empty, and the phone text is set to an empty string. The next click on the row again finds an empty mobile and sends the bind_phone title with request code 1, offering to bind a number that is already bound. With a fresh fetch on return, the row shows the masked number, and the next click sends unbind_phone with request code 3.

So the return path needs two steps: fetch the current user info, then redraw all rows. refreshUserInfo already does the second step for username, real name, phone and trumpet, with the masking and the empty-text rules in place. Reusing it means the two copies of the phone expression and the one of the real-name expression in onActivityResult can go, and the masking rule then lives in a single place for these rows.

For the first step I add reloadUserInfo. It asks the SDK for the user info and takes the answer only when it is not null. The condition matters because onMyClick calls getMobile on the field directly. If the SDK had nothing to give on return, overwriting a good reference with null would turn the next click on the phone row into a crash that does not occur now. Keeping the last known info leaves the rows as they were, which is also today's outcome in that situation. In the opposite case, where the field was null at construction and the SDK has user info later, the fetch fills it in.

The trumpet row then has to take part in the same path, so its click becomes startActivityForResult with a request code of its own. I choose 2, which this class does not use yet. I deliberately do not look at the result code for it, since SonAccountActivity probably sets none and the platform then reports RESULT_CANCELED. Requiring a particular result would bring the stale row straight back.

I considered redrawing in onResume instead. It would also catch the return from SonAccountActivity without a request code, but it runs right after the page is created as well, so every opening would draw the rows twice, and it would fire for interruptions that have nothing to do with these screens. The class already treats onActivityResult as the place where a finished screen reports back, so extending that is the smaller step. I also considered keeping the result checks and only swapping the reference, but then leaving a screen with an unexpected code would still hide a real change.

With four request codes in play, bare numbers become hard to follow, so I name them as constants. The existing values 1, 3 and 11 stay as they are, and BoundPhoneActivity receives the same title extra under the same condition. Its two branches differ only in title and code, so I fold them into one launch driven by a single flag. For an empty mobile that gives bind_phone and 1, and for a non-empty one unbind_phone and 3, exactly as before. The real-name click still starts RealNameActivity with 11.

In onActivityResult I keep both log calls and handle only the four known request codes. A code outside that set does nothing, as now. Listing the codes also makes it plain which screens can change what is shown here. The password and login-record rows are not on the list. Nothing in the rows drawn by refreshUserInfo comes from a password or a login record, so I see no reason to request a result from them.

A visible side effect is that any of the four returns redraws all the rows, the username included. If nothing has changed, the same strings are set again and the user sees no difference. If a different sub-account brings another mobile or real-name state with it, those rows follow as well, which the per-row updates would miss. Two comments also need to change: the class description, which pairs request codes with results, and the one on userInfo, which says onActivityResult calls it directly. UCenterActivity opens this screen with a plain intent naming the class, and that keeps working.

A test should pin down the return path with a controllable user info. Returning from request 2 with RESULT_CANCELED and a nickname changed from "A" to "B" must show "B". Returning from request 1 with a replaced UserInfo that has a mobile must show the masked number, and the next phone click must carry request code 3. Returning from request 11 with a result other than 21 while the user has become verified must show the masked name. Finally, a null answer from the SDK must leave the rows and the phone click as they were, and an unknown request code must change nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's account details and opens the screens that change them. onCreateView binds the
  * rows and fills them from the SDK user info, masking the real name and mobile. A row click starts
- * the matching activity, and onActivityResult redraws only the changed text. Request codes pair
- * with results: 1 with the bind result, 3 with the unbind result, 11 with 21 from the real-name
- * screen.
+ * the matching activity. The screens that can change a row are started for a result; when one of
+ * them returns, onActivityResult fetches the user info again and redraws every row, whatever the
+ * result code is.
  */
 package com.zenvono.pay.activity;
 
@@ -23,6 +23,15 @@
  */
 public class SettingActivity extends BaseActivity {
 
+	/**
+	 * Request codes of the screens that can change what the rows show. The rows are redrawn when
+	 * any of them returns.
+	 */
+	private static final int REQUEST_BIND_PHONE = 1;
+	private static final int REQUEST_TRUMPET = 2;
+	private static final int REQUEST_UNBIND_PHONE = 3;
+	private static final int REQUEST_REAL_NAME = 11;
+
 	private TextView usernameText;
 	private TextView trumpetText;
 	private TextView realNameText;
@@ -35,8 +44,8 @@
 	private RelativeLayout resetPwdLayout;
 	private RelativeLayout loginRecordLayout;
 	/**
-	 * Fetched at construction; refreshUserInfo allows null, but onMyClick and onActivityResult
-	 * call it directly.
+	 * Fetched at construction and again by reloadUserInfo when a screen returns. refreshUserInfo
+	 * allows null, but onMyClick calls it directly.
 	 */
 	UserInfo userInfo = ZenvoNoPaySDK.getInstance().getUserInfo();
 
@@ -89,27 +98,34 @@
 		}
 	}
 
+	/**
+	 * Takes the user info the SDK holds now, which may be another object than the one fetched
+	 * before. If the SDK has none, the last known info is kept, because onMyClick relies on it.
+	 */
+	private void reloadUserInfo() {
+		UserInfo latest = ZenvoNoPaySDK.getInstance().getUserInfo();
+		if(null != latest) {
+			userInfo = latest;
+		}
+	}
+
 	@Override
 	protected void onMyClick(View view) {
 		Intent intent = new Intent();
 		if(view == trumpetLayout) {
+			// Started for a result only to learn of the return; the result code is not used.
 			intent.setClass(this, SonAccountActivity.class);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_TRUMPET);
 		} else if(view == phoneLayout) {
-			// Both cases open the same screen; the title and request code (1 to bind, 3 to unbind)
-			// tell them apart, and onActivityResult checks the matching result constant.
-			if(TextUtils.isEmpty(userInfo.getMobile())) {
-				intent.setClass(this, BoundPhoneActivity.class);
-				intent.putExtra("title", ZenvoNoPaySDK.getString("bind_phone"));
-				startActivityForResult(intent, 1);
-			}else{
-				intent.setClass(this, BoundPhoneActivity.class);
-				intent.putExtra("title", ZenvoNoPaySDK.getString("unbind_phone"));
-				startActivityForResult(intent, 3);
-			}
+			// Binding and unbinding open the same screen; the title and request code tell them
+			// apart.
+			boolean bound = !TextUtils.isEmpty(userInfo.getMobile());
+			intent.setClass(this, BoundPhoneActivity.class);
+			intent.putExtra("title", ZenvoNoPaySDK.getString(bound ? "unbind_phone" : "bind_phone"));
+			startActivityForResult(intent, bound ? REQUEST_UNBIND_PHONE : REQUEST_BIND_PHONE);
 		} else if (view == realNameLayout) {
 			intent.setClass(this, RealNameActivity.class);
-			startActivityForResult(intent, 11);
+			startActivityForResult(intent, REQUEST_REAL_NAME);
 		} else if (view == resetPwdLayout) {
 			intent.setClass(this, RevisePasswordActivity.class);
 			startActivity(intent);
@@ -121,23 +137,21 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The text is reread from userInfo, not from the returned intent, so it changes only if
-		// the returning screen has already updated the shared user info.
+		// The rows are redrawn from the SDK user info, not from the returned intent, so they change
+		// only if the returning screen has already updated that info. The result code is logged but
+		// not checked: a screen left in an unexpected way may still have changed the account.
 		Logger.error(getTag(), "requestCode:" + requestCode);
 		Logger.error(getTag(), "resultCode:" + resultCode);
-		if (requestCode == 1) {
-			if (resultCode == BoundPhoneActivity.bindResultCode) {
-				phoneText.setText(TextUtils.isEmpty(userInfo.getMobile())?"":CommonUtil.maskPhone(userInfo.getMobile()));
-			}
-		} else if (requestCode == 3) {
-			if (resultCode == BoundPhoneActivity.unbindResultCode) {
-				phoneText.setText(TextUtils.isEmpty(userInfo.getMobile())?"":CommonUtil.maskPhone(userInfo.getMobile()));
-			}
-		} else if (requestCode == 11) {
-			// Any result other than 21 from the real-name screen leaves the text unchanged.
-			if (resultCode == 21) {
-				realNameText.setText(userInfo.isRealName()?CommonUtil.maskName(userInfo.getRealName()):"");
-			}			
+		switch (requestCode) {
+			case REQUEST_BIND_PHONE:
+			case REQUEST_TRUMPET:
+			case REQUEST_UNBIND_PHONE:
+			case REQUEST_REAL_NAME:
+				reloadUserInfo();
+				refreshUserInfo();
+				break;
+			default:
+				break;
 		}
 	}
 
